The validation result in ClearableInputView goes stale. If a user types something that fails the pattern and then deletes it all, the error message and the red underline stay on an empty field. Replacing or removing the pattern or the message while the field holds text also leaves the old verdict on screen until the next keystroke. A failing text with no message can even keep showing an earlier message. The field should always reflect its current text, pattern and message, and should return to its original, neutral look when there is no text or no pattern.

The whole verdict is produced in one place, inside onTextChanged of the watcher registered by bindListeners. A condition there requires the text to be non-empty and the pattern to be non-empty, and only then are errorView and bottomLine touched. There is no else branch. Whenever the condition is false, both views keep whatever the last successful pass through the block left on them. The comment in the block even says so, but for a user it means that an empty field can stay marked as wrong.

The second cause is that pattern and error are plain properties. Assigning them stores a value and does nothing else, and setPatternAndError only assigns the two. The KDoc on pattern admits that a new pattern affects only text typed after it is set. So a rule that changes while text is present leaves a verdict that belongs to the old rule, and removing the rule leaves a verdict that belongs to no rule at all.

There is a third, smaller gap in the failing branch. When error is empty, the code skips errorView completely and only turns the line red. The KDoc on error promises that no message appears in that case. That holds only if errorView happens to be hidden already. If an earlier failure displayed a message and error is then set to null, the next failing keystroke leaves the old message standing.

A concrete case is the pattern \d{6} with a message. Typing 12345 makes matches() return false, so errorView becomes visible and bottomLine turns red. When the text is then deleted in one step, s is empty, the condition is false and both stay as they are. Under the new code the same empty text takes the early return, which hides errorView and gives bottomLine its starting background.

The second case starts from the same failing 12345, and the owner then calls setPatternAndError with \d{5} and a new message. Today the field stays red with the old message, although the text now satisfies the rule. Under the new code the assignment of pattern checks 12345 against \d{5}, which matches, so the message is hidden and the line turns blue. The assignment of error then repeats the check with the same outcome.

Adding an else branch to the watcher would cure only the first case. The check has to be reachable from the property setters as well, so I move it out of the listener into a private function that takes the text. The watcher passes its own s, and the setters pass editText.text. With a single function for all three triggers, the rule for typed text and the rule for text already present cannot drift apart.

I put the recheck in the setters of pattern and error rather than only in setPatternAndError, because both are public and a caller may assign them directly. The cost is that setPatternAndError runs the check twice. The first pass may combine the new pattern with the old message, but the second pass follows in the same call, so nothing is drawn in between. I keep the order of the assignments: with the pattern first, the old pattern is never compiled again on the way to a new one.

The neutral look needs some care. Blue would be the wrong choice for an empty field, because here blue means that the text passed. The underline already has a background when the layout is inflated, and a field that has never been validated shows exactly that one. I therefore remember it in init, straight after the views are looked up, and restore it when there is nothing to judge. This avoids guessing a colour in code that the layout already decides.

Remembering the drawable is not enough on its own. When the current background is a ColorDrawable, View.setBackgroundColor changes the colour of that same object instead of replacing it. The layout probably gives the line a plain colour, so the remembered object would turn red together with the line, and restoring it would do nothing. For that reason the blue and red states assign a fresh ColorDrawable to the background, and the remembered one is never modified. One small allocation per check is negligible next to the regex compilation that already happens there.

Construction order is safe. In Kotlin the initialiser of a property with a custom setter writes the backing field directly, so the null defaults do not trigger a check before editText exists. By the time any outside caller can assign a pattern, init has finished. The account screens create the view in code and then set the rule or the title. On a fresh view the text is empty, so setting the rule there gives the neutral state, which is also how such a view starts today.

Text made only of spaces must not be confused with empty text. The present condition looks at the untrimmed text, so a single space is still checked, and after trimming the pattern is matched against an empty string. With \d{6} that fails and shows the error. I keep this: only a field with no characters at all counts as having nothing to judge. The trimming rule and the full match through matches() also stay as they are.

One consequence is worth knowing. An invalid regex throws from Pattern.compile, today while the user types. That still happens, but the exception can now also come from setting the pattern on a field that already holds text. On an empty field the check returns before compiling, so the setter stays quiet there, as now. I do not swallow the exception, because that would hide a broken rule and change more than this problem calls for. The comment beside the compile call has to mention both moments.

Several comments become false and have to follow the code. The overview at the top describes the check as something that only a text change starts, the KDoc on pattern says that existing text is unaffected, and the example in the listener says that the last state survives when the text becomes empty. The KDoc on error stays true and is now actually guaranteed, because a failing text with an empty message hides errorView explicitly.

A test should cover the transitions rather than the single states. It should go from failing text to empty text and from passing text to empty text, and expect a hidden message and the starting background each time. It should swap the pattern under unchanged text in both directions, set the pattern to null while an error shows, and set error to null on a failing text, where the line stays red without a message. It is also worth failing and clearing twice in a row, because that would expose a starting background that had been recoloured.

@@ -2,14 +2,18 @@
  * Provides a text field with an optional title, a clear button, a focus underline and regex-based
  * validation, all inflated from one layout into this ConstraintLayout. The constructor inflates
  * the layout, looks up the child views, applies the XML title and hint, then wires listeners
- * through bindListeners. Each text change shows or hides the clear button and, when a pattern is
- * set, checks the trimmed text against it to show or hide the error message and to colour the
- * underline blue or red. setPatternAndError supplies the rule, and setFieldEnabled dims and
- * disables the input together with its clear button.
+ * through bindListeners. Each text change shows or hides the clear button and checks the trimmed
+ * text against the pattern, if there is one, to show or hide the error message and to colour the
+ * underline blue or red. Setting the pattern or the message runs the same check on the text
+ * already entered. With no text or no pattern there is nothing to judge, so the message is hidden
+ * and the underline goes back to the background it has in the layout. setPatternAndError supplies
+ * the rule, and setFieldEnabled dims and disables the input together with its clear button.
  */
 package com.lanlaren.app.ui.openaccount
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,15 +39,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), IFieldControl {
 
     /**
-     * Regex that the whole trimmed text must match; null or empty turns validation off. It is read
-     * on each text change, so a new pattern only affects text typed after it is set.
+     * Regex that the whole trimmed text must match; null or empty turns validation off. Setting it
+     * checks the text already entered at once, and removes an earlier result when validation is
+     * turned off.
      */
     var pattern: String? = null
+        set(value) {
+            field = value
+            updateValidationState(editText.text)
+        }
+
     /**
      * Message shown when the text fails the pattern; if empty, the underline still turns red but
-     * no message appears.
+     * no message appears. Setting it updates a message that is already on screen.
      */
     var error: String? = null
+        set(value) {
+            field = value
+            updateValidationState(editText.text)
+        }
 
     private val titleView: TextView
     val editText: EditText
@@ -52,6 +66,11 @@
     private val errorView: TextView
     private val inputLayout: View
 
+    /**
+     * Background of the underline as the layout defines it, shown while there is nothing to judge.
+     */
+    private val initialLineBackground: Drawable?
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the layout's views become children of this view; the
@@ -64,6 +83,9 @@
         bottomLine = findViewById(R.id.bottom_line)
         errorView = findViewById(R.id.civ_error)
         inputLayout = findViewById(R.id.civ_input_layout)
+
+        // Remembered before any validation replaces it.
+        initialLineBackground = bottomLine.background
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
@@ -97,6 +119,10 @@
         editText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Sets the rule and its message together. Text already entered is checked against them at
+     * once; an empty field keeps its neutral look until something is typed.
+     */
     fun setPatternAndError(pattern: String?, error: String?) {
         this.pattern = pattern
         this.error = error
@@ -130,34 +156,52 @@
 
 
                 // show or hide error view
-                if (!s.isNullOrEmpty() && !TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(pattern)) {
-                    // The pattern is compiled again on every change; an invalid regex would throw
-                    // here while the user types.
-                    val ppp = Pattern.compile(pattern!!)
-
-                    // strip leading and trailing whitespace and control characters
-                    val val2Pass = s.toString().trim { it <= ' ' }
-
-                    // if match pattern, show pass, else show error
-                    if (ppp.matcher(val2Pass.toString()).matches()) {
-                        // matches() requires the whole string to match. For example, pattern \d{6}
-                        // with input " 123456 " is trimmed to "123456" and passes, while "12345"
-                        // fails. When the text becomes empty, this block is skipped, so the error
-                        // view and underline colour keep their last state.
-                        errorView.visibility = GONE
-                        bottomLine.setBackgroundColor(context.getColor(R.color.color_blue1_0069FF))
-                    } else {
-                        if (!TextUtils.isEmpty(error)) {
-                            errorView.visibility = VISIBLE
-                            errorView.text = error
-                        }
-                        bottomLine.setBackgroundColor(context.getColor(R.color.color_red_F95151))
-                    }
-                }
+                updateValidationState(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Checks the trimmed text against the pattern and shows the outcome. Empty text or a missing
+     * pattern leaves nothing to judge, so any earlier outcome is removed.
+     */
+    private fun updateValidationState(text: CharSequence?) {
+        val rule = pattern
+        if (text.isNullOrEmpty() || rule.isNullOrEmpty()) {
+            errorView.visibility = GONE
+            bottomLine.background = initialLineBackground
+            return
+        }
+
+        // The pattern is compiled again on every check; an invalid regex throws here, either while
+        // the user types or when the rule is set on a field that already holds text.
+        val ppp = Pattern.compile(rule)
+
+        // strip leading and trailing whitespace and control characters
+        val val2Pass = text.toString().trim { it <= ' ' }
+
+        // if match pattern, show pass, else show error
+        if (ppp.matcher(val2Pass).matches()) {
+            // matches() requires the whole string to match. For example, pattern \d{6} with input
+            // " 123456 " is trimmed to "123456" and passes, while "12345" fails.
+            errorView.visibility = GONE
+            setLineColor(R.color.color_blue1_0069FF)
+        } else {
+            // Without a message the view is hidden, so that no earlier message stays behind.
+            errorView.text = error
+            errorView.visibility = if (TextUtils.isEmpty(error)) GONE else VISIBLE
+            setLineColor(R.color.color_red_F95151)
+        }
+    }
+
+    /**
+     * Puts a new drawable on the underline. setBackgroundColor would recolour an existing
+     * ColorDrawable in place, and that could be initialLineBackground.
+     */
+    private fun setLineColor(colorRes: Int) {
+        bottomLine.background = ColorDrawable(context.getColor(colorRes))
     }
 
     /**
